The toolbar tests only check the "app not running" path for one button (lconquerPropi), which should open DeparteSearch. The other five buttons could skip the launcher and open their screens directly on a cold start, and nothing would notice. Every notification button should be checked on that path, using one shared list of buttons rather than a copy per test.

Today there are two tests. The first taps each of the six notification buttons while a session is running and checks which screen PossessSacrifi opens for each. The second starts the toolbar before the session, marks the app as not running with utils.setAppRunning(app, false), and taps only lconquerPropi. It checks that the tap opens DeparteSearch and then follows the launcher chain on to JosephTestim. So the launcher routing is only checked for that one button. Take pguiderSiynq or ffainthDisgui as examples. With the app not running, nothing asserts what they open. If PossessSacrifi sent them straight to KingdoAvenge or SyriansLearnin, the suite would still pass.

I want a third test that repeats the second test's setup and then taps every button with the app marked as not running. It expects DeparteSearch each time. I considered folding a loop into the second test. But that test is a deliberate walk through the whole launcher chain, and building DeparteSearch and KingdoAvenge for every button would make it slow and hard to read. A separate test that only checks the first hop keeps each test's failure message tied to one claim. Following the full chain for one button, as the existing test already does, is enough to show the chain works.

The list of button ids currently sits as a local array inside the first test. A second copy would drift the next time a button is added to the notification layout. So I am moving the ids into a private static final field. The first test keeps its local name, buttons, now pointing at the field. Its comment that the two arrays match by index stays true, because the order does not change. The screens array stays local, since only the first test pairs buttons with screens.

A few edge cases. The new test sets numRun to 1 and calls initSession after startToolbar, exactly as the second test does, so the preconditions for the launcher path are the same ones that test already relies on. setAppRunning(app, false) is called once, before the loop. Each tap only builds PossessSacrifi, never DeparteSearch itself, so nothing in the loop should mark the app as running again. That is probably so, because the running flag is presumably set by the activities rather than by the intent service, and the test would fail loudly if it were not. tap and open each read the next started service and the next started activity, so every iteration consumes exactly one of each and nothing leaks into the next one.

As an example, tapping yhonourRestr with the session running still gives ConfinHimsel under the first test, unchanged. With the app marked as not running, the same tap is now required to give DeparteSearch, where before nothing was asserted. lconquerPropi keeps its existing DeparteSearch check in the second test and is checked a second time in the new loop.

@@ -39,6 +39,9 @@
 public class ToolbarNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppUtils utils = AppUtils.INSTANCE;
+
+    /** Every button of the toolbar notification, in the order the first test pairs with screens. */
+    private static final int[] TOOLBAR_BUTTONS = {R.id.pguiderSiynq, R.id.yhonourRestr, R.id.lconquerPropi, R.id.lignoranMadmen, R.id.tabiatAssem, R.id.ffainthDisgui};
 
     /**
      * Runs as both Before and After, so no test starts from a database or night mode left by
@@ -88,7 +91,7 @@
 
         // The two arrays match by index. Buttons 3 and 4 both open RegarChariot, and only button 3
         // adds from="daily".
-        int[] buttons = {R.id.pguiderSiynq, R.id.yhonourRestr, R.id.lconquerPropi, R.id.lignoranMadmen, R.id.tabiatAssem, R.id.ffainthDisgui};
+        int[] buttons = TOOLBAR_BUTTONS;
         Class<?>[] screens = {KingdoAvenge.class, ConfinHimsel.class, JosephTestim.class, RegarChariot.class, RegarChariot.class, SyriansLearnin.class};
         for (int i = 0; i < buttons.length; i++) {
             Intent opened = open(tap(toolbar, buttons[i]));
@@ -125,4 +128,20 @@
         TestSupport.settle();
         assertEquals(JosephTestim.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutSessionEveryButtonOpensTheLauncher() {
+        // The same start as the test above: an update, with home having run before.
+        utils.getPreferences(app).edit().putInt("numRun", 1).apply();
+        ServiceController<TreasurAnswere> toolbar = startToolbar();
+        utils.initSession(app);
+
+        // While the app is marked as not running, every button goes through DeparteSearch first,
+        // not only the one whose whole launcher path the test above follows.
+        utils.setAppRunning(app, false);
+        for (int button : TOOLBAR_BUTTONS) {
+            Intent launcher = open(tap(toolbar, button));
+            assertEquals(DeparteSearch.class.getName(), launcher.getComponent().getClassName());
+        }
+    }
 }
